Random2 can draw a Long between two bounds, but an Int draw always starts at 0, so callers who need another lower bound must add the offset by hand. Every bounded draw also excludes its upper bound, so none can return Int.MAX_VALUE or Long.MAX_VALUE. Let callers draw an Int between two bounds, and draw an Int or a Long from an inclusive Kotlin range, including ranges that end at the type's maximum. Empty input should throw IllegalArgumentException. The wide-range retry loop in nextIntBelow, which no argument can reach, should go. Existing draws and the default instance's serialized identity must stay compatible.

The gap is easiest to see by comparing the two number types. For Long there is nextLong(from, until), documented as drawing from from up to until exclusively. For Int the bounded draw is nextIntBelow(until), which requires until to be positive and always starts at 0. Anyone who wants an Int between -5 and 5 has to compute the width, draw below it and add the lower bound, and has to notice alone when that width no longer fits in an Int.

The second gap applies to both types. An exclusive upper bound of type Int can be at most Int.MAX_VALUE, so the largest result of a bounded Int draw is Int.MAX_VALUE - 1, and the same holds for Long. The program already has a caller that works around this: ComposeLambdaDispatcher returns 65536 plus a draw bounded by 2147418112. That bound is 2^31 - 65536, so the intent is probably every Int from 65536 to Int.MAX_VALUE inclusive. An inclusive range states that directly.

nextIntBelow also contains a leftover. Right after require(until > 0) there is a branch for until <= 0 with a retry loop inside it. The require has already thrown for every such value, so the branch never runs. Even if it did, its condition 0 <= rnd && rnd < until could not hold for a non-positive until, so it would spin forever. A loop of that shape only makes sense with a real lower bound, so I take it out of nextIntBelow and give the new two-bound Int draw one that compares against from. Nothing changes for callers of nextIntBelow, because positive values never entered the branch and the others still fail at the require.

For the two-bound Int draw I compute n = until - from and return from + nextIntBelow(n) when n is positive. Reusing nextIntBelow keeps the uniformity logic, meaning the power-of-two shortcut and the rejection of the last partial block, in one place. Copying that arithmetic into a second function would only create two versions that could drift apart.

Take nextInt(-5, 5). Today no such function exists. With the new one, n is 10. If the generator's nextInt() yields 27, nextIntBelow shifts it to 13, takes 13 % 10 = 3, and the result is -5 + 3 = -2. The possible results run from -5 to 4, matching the convention that nextLong(from, until) documents.

The width can overflow. For nextInt(Int.MIN_VALUE, 1) the true width is 2^31 + 1, which wraps to -2147483647, and passing that to nextIntBelow would throw although the request is valid. Since from is less than until, the true width lies between 1 and 2^32 - 1, so a wrapped value is always negative and never zero, and n > 0 is a complete test. In the negative case I draw whole Ints until one satisfies from <= rnd && rnd < until. In the example a raw 7 is rejected and a following -3 is returned. Such a range covers at least half of all Int values, so on average at most two draws are needed.

For inclusive ranges the obvious step is to pass last + 1 as the exclusive bound, and that is right whenever last is below the maximum. At Int.MAX_VALUE the addition would wrap to Int.MIN_VALUE, so I move the lower bound down by one instead, keep last as the exclusive bound, and add 1 to the result. For 65536..Int.MAX_VALUE this calls nextInt(65535, Int.MAX_VALUE), whose width is 2147418112, the very bound that ComposeLambdaDispatcher works with. A draw of 0 gives 65535 + 0 + 1 = 65536, and the largest draw, 2147418111, gives Int.MAX_VALUE.

Shifting down fails only when first is already the minimum. Together with last at the maximum, that means the whole type, and the plain nextInt() covers it by its own contract. The Long version has the same three cases on top of nextLong(from, until) and nextLong(). For example, 1L..Long.MAX_VALUE becomes nextLong(0, Long.MAX_VALUE) + 1, so Long.MAX_VALUE becomes reachable while 0 stays out.

An empty range such as 5..4 has to fail rather than return something arbitrary. The two-bound Int draw uses ComposeHelpers.randomRangeEmptyMessage, as nextIntBelow does. That helper is given a start and an exclusive end, so its wording probably describes a half-open interval and would mislead for a closed one. The range draws therefore carry a short message that prints the range itself. Both cases throw IllegalArgumentException through require.

The default instance needs a deliberate decision. Default forwards draws such as nextLong() to defaultImpl, and the natural habit would be to add matching overrides for the new functions. But Default is Serializable, and nothing beside its declaration suggests an explicit serialVersionUID, so the computed one depends on its declared members. New overrides there would change that value and could make previously stored instances unreadable. They are not needed either: the inherited functions call draws that Default already forwards, so the randomness still comes from the platform generator. I leave a comment there saying so.

For the same reason I make the new functions final rather than open. If a generator behind defaultImpl overrode one of them, Default would silently bypass that override, because it does not forward the call. Final functions rule this out, and a generator still controls the outcome through the primitives underneath. One thing remains to be checked: if a subclass already declares a function with one of these signatures, it will no longer compile and has to drop its own. The defaultImpl property keeps its name and initialiser, since ComposeLambdaDispatcher reaches it directly.

Tests should use a small Random2 subclass with scripted values, so that results are exact. They should pin down nextInt(-5, 5) giving -2 for a raw 27, the wide Int.MIN_VALUE to 1 case skipping a rejected value, and both ends of 65536..Int.MAX_VALUE. They should also cover the one-element range at each type's maximum, the full Int and Long ranges, equal and reversed bounds, and empty ranges throwing IllegalArgumentException. A separate check can compare the computed serialVersionUID of Default with its present value, which guards the decision about overrides.

@@ -7,6 +7,9 @@
 
 /**
  * An abstract random number generator built on top of [nextBits].
+ *
+ * Draws that take an `until` bound leave that bound out. Draws that take a range include both of its
+ * ends, so they are the bounded draws that can return [Int.MAX_VALUE] or [Long.MAX_VALUE].
  */
 public abstract class Random2 {
 
@@ -34,12 +37,6 @@
         // Only positive bounds pass; a zero or negative until throws IllegalArgumentException.
         require(until > 0) { ComposeHelpers.randomRangeEmptyMessage(0, until) }
 
-        if (until <= 0 && until != Int.MIN_VALUE) {
-            while (true) {
-                val rnd = nextInt()
-                if (0 <= rnd && rnd < until) return rnd
-            }
-        }
         // For a power of two the low bits alone are uniform: until = 8 gives nextBits(3), so 0 to
         // 7.
         if (until and -until == until) { // until is a power of two
@@ -60,6 +57,44 @@
     }
 
     /**
+     * Returns a random `Int` number from the specified [from] number _up to_ the specified [until]
+     * number exclusively.
+     *
+     * Throws [IllegalArgumentException] when [from] is greater than or equal to [until].
+     */
+    public fun nextInt(from: Int, until: Int): Int {
+        require(until > from) { ComposeHelpers.randomRangeEmptyMessage(from, until) }
+
+        // The difference overflows to a negative value when the range is wider than
+        // Int.MAX_VALUE; that case goes to the retry loop below.
+        val n = until - from
+        if (n > 0) return from + nextIntBelow(n)
+
+        // At least half of all Int values lie inside such a range, so few draws are rejected.
+        while (true) {
+            val rnd = nextInt()
+            if (from <= rnd && rnd < until) return rnd
+        }
+    }
+
+    /**
+     * Returns a random `Int` number from the specified [range], both ends included.
+     *
+     * Throws [IllegalArgumentException] when [range] is empty.
+     */
+    public fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range" }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // No exclusive bound fits above Int.MAX_VALUE, so the draw is made one lower and moved
+            // back up: 1..Int.MAX_VALUE draws from 0 until Int.MAX_VALUE and adds 1.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Returns a random `Long` number made of two random `Int` numbers.
      */
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
@@ -67,6 +102,8 @@
     /**
      * Returns a random `Long` number from the specified [from] number _up to_ the specified [until]
      * number exclusively.
+     *
+     * To include [Long.MAX_VALUE] in the possible results, pass a `LongRange` instead.
      *
      * Throws [IllegalArgumentException] when [from] is greater than or equal to [until].
      */
@@ -109,6 +146,23 @@
 
 
     /**
+     * Returns a random `Long` number from the specified [range], both ends included.
+     *
+     * Throws [IllegalArgumentException] when [range] is empty.
+     */
+    public fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range" }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            // No exclusive bound fits above Long.MAX_VALUE, so the draw is made one lower and moved
+            // back up, as in the Int version.
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
+
+    /**
      * The default instance, delegating to a platform generator chosen by the SDK version.
      */
     companion object Default : Random2(), Serializable {
@@ -133,5 +187,8 @@
         override fun nextLong(): Long = defaultImpl.nextLong()
 
         override fun nextLong(from: Long, until: Long): Long = defaultImpl.nextLong(from, until)
+
+        // The remaining bounded draws are inherited: they are built on the functions above, and new
+        // members here would change the computed serialVersionUID of this object.
     }
 }
